The daily cleaning reminder worker is harder to follow than its job deserves. The time calculation sits in the middle of the run method, and the notification method builds the tap action, the notification and the channel in one long stretch. The tap action is built by two nearly identical calls. The notification is first given another worker's channel and then corrected further down. Please tidy this so each concern reads on its own and nothing is stated twice. The schedule, notification content, tap behaviour, channel settings and public names must all stay exactly as they are.

The worker does two jobs: it works out how long to wait until the next 15:00 and queues the following run, and it posts the reminder. In the present code both jobs are written out as long straight sequences, so I have to read calendar arithmetic to find the enqueue step, and read intent flags and sound attributes to find the moment the notification is posted. Nothing here gives a wrong result. The weakness is that related lines are spread apart and a few facts are stated twice.

The clearest case is the channel id. The builder is constructed with NewWifiConnectWork.NOTIFICATION_CHANNEL and, several calls later, setChannelId replaces it with this class's own NOTIFICATION_CHANNEL. A comment has to explain that the first value does not count. That ties this worker to another one for nothing, and anybody who removes the later call as redundant moves the reminder to the wrong channel. Passing NOTIFICATION_CHANNEL to the constructor gives the same final value with one statement, and the explanation is no longer needed.

The second case is the PendingIntent. Both branches of the SDK check call PendingIntent.getActivity with the same context, the same NOTIFICATION_REQUEST_CODE and the same intent; only the last argument differs. I want the condition to choose only the flag and the call to appear once. The values must stay as they are: FLAG_MUTABLE alone from S upwards, FLAG_UPDATE_CURRENT below it. The existing comment about which extras survive describes exactly that choice, so it moves along with it unchanged.

Since the intent exists only to be wrapped in that PendingIntent, the two belong together in a helper that takes the notification id and returns the finished object. The intent lines can stay where they are, with a new function header above them and the flag choice below. The id still has to be passed in because it goes into the NOTIFICATION_ID extra, and reading inputData a second time inside the helper would only create another place that has to agree with the first.

For the delay I move the calendar work into a private function that returns milliseconds, and doWork keeps its timeDiff value so the request builder does not change. The 15:00 target is set through four indexed assignments with the same remark written twice; grouping them in an apply block on the calendar states the target once. I keep two separate Calendar.getInstance calls in the same order instead of cloning one, because this is a restructuring and I would rather not alter even the tiny gap between the two readings.

Concrete values help here. At 10:00 the target is 15:00 the same day, dueDate is not before currentDate, and the delay is 18,000,000 ms. At 16:00 the target has passed, 24 hours are added, and the delay is 82,800,000 ms. The present lines give these figures and the new function gives the same ones, since the comparison, the addition and the subtraction are carried over as they stand.

The boundary deserves the same care. If the clock reads exactly 15:00:00.000, before is false and the delay is 0, so the next run is due at once. One millisecond later the target moves on and the delay is 86,399,999 ms. Swapping the check for one that also rolls over on equality would be a change of schedule, so I leave it alone. The same goes for adding 24 to HOUR_OF_DAY instead of one day to the date: the two can differ around a clock change, and that is a separate question.

The channel setup is the last piece. Today the sound, the audio attributes and the channel all sit between the builder and the notify call. I end sendNotification right after the builder, with one call that creates the channel and then the notify call, and let the setup lines become the body of their own function. The order that matters is preserved: the channel is created before the notification is posted. The notification manager is handed over as a parameter, so it is looked up only once per run, as now.

With the channel id gone from the tail of the builder, only the priority assignment is left standing outside the chain. I fold it in as setPriority with the same Notification.PRIORITY_MAX. It is the same setter that the property assignment reaches, so the built notification does not differ, and the builder becomes a single expression from the constructor to the last call.

I did consider a shared helper for all the notification workers, because the header comment says they follow the same steps. That would reach into other classes and force a decision about which of their differences are intended, so I keep this to private functions in this worker. The header comment does need a small correction, because sendNotification no longer holds the intent and channel steps itself, although the steps are still the same.

For the rest of the program nothing should be noticeable. MainActivity starts this class as unique work under NOTIFICATION_WORK with the KEEP policy, and BackgroundJobsTest pairs the class with id 0 and the deep-cleaning description. Neither touches anything I move, and the constructor and doWork keep their signatures. The enqueue still comes ahead of sendNotification, so a failure while posting still leaves the next run queued.

A test worth having would run the worker and check that the posted notification carries NOTIFICATION_CHANNEL, since that is the one value whose route into the builder changes. It could also check that the content intent still targets MainActivity with the same extras, and that a second run with the same id replaces the first notification. The delay is harder to pin down because it reads the real clock; making the time injectable would help, but that is an addition beyond this tidy-up, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Shows a deep-cleaning reminder and keeps it recurring around 15:00. Each doWork run first
  * computes the delay to the next 15:00 and enqueues a fresh one-time DailyNotifyWork with that
- * delay. It then posts the notification through sendNotification, which has the same intent,
- * PendingIntent, builder and channel steps as the other workers in this package. The chain
+ * delay. It then posts the notification through sendNotification, which leaves the tap intent and
+ * the channel to helpers but takes the same steps as the other workers in this package. The chain
  * continues only as long as each run reaches its enqueue call.
  */
 package com.example.safetyfirst.presentation.notification
@@ -41,19 +41,7 @@
 
     override fun doWork(): Result {
         Log.d("NotifyWork", "doWork")
-        val currentDate = Calendar.getInstance()
-        val dueDate = Calendar.getInstance()
-        // Set Execution around 15:00
-        dueDate[Calendar.HOUR_OF_DAY] = 15
-        dueDate[Calendar.MINUTE] = 0
-        dueDate[Calendar.SECOND] = 0 // Set Execution around 15:00
-        dueDate[Calendar.MILLISECOND] = 0
-        // Example: at 10:00 the target is 15:00 today and the delay is 5 h (18,000,000 ms). At
-        // 16:00, 15:00 has passed, so 24 h are added and the delay is 23 h (82,800,000 ms).
-        if (dueDate.before(currentDate)) {
-            dueDate.add(Calendar.HOUR_OF_DAY, 24)
-        }
-        val timeDiff = dueDate.timeInMillis - currentDate.timeInMillis
+        val timeDiff = millisToNextRun()
         // The next request is built without input data, so that run reads the fallback id 0
         // whatever id this run received.
         val saveRequest =
@@ -68,7 +56,24 @@
         return Result.success()
     }
 
-    private fun sendNotification(notificationId: Int) {
+    // Set Execution around 15:00
+    private fun millisToNextRun(): Long {
+        val currentDate = Calendar.getInstance()
+        val dueDate = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 15)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // Example: at 10:00 the target is 15:00 today and the delay is 5 h (18,000,000 ms). At
+        // 16:00, 15:00 has passed, so 24 h are added and the delay is 23 h (82,800,000 ms).
+        if (dueDate.before(currentDate)) {
+            dueDate.add(Calendar.HOUR_OF_DAY, 24)
+        }
+        return dueDate.timeInMillis - currentDate.timeInMillis
+    }
+
+    private fun createContentIntent(notificationId: Int): PendingIntent {
         val intent = Intent(applicationContext, MainActivity::class.java)
         intent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -76,25 +81,26 @@
         // The ordinal opens the deep-cleaning flow, so it depends on the order of
         // SplashDestination.
         intent.putExtra(NOTIFICATION_TYPE, SplashDestination.DEEP_CLEANING_START.ordinal)
+        // On S and above, only FLAG_MUTABLE is passed, so a PendingIntent already held for request
+        // code 0 keeps its earlier extras. Below S, FLAG_UPDATE_CURRENT overwrites them.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(applicationContext, NOTIFICATION_REQUEST_CODE, intent,
+            flags)
+    }
+
+    private fun sendNotification(notificationId: Int) {
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val icon = applicationContext.vectorToBitmap(R.drawable.ic_brush_empty_blue)
         val title = applicationContext.getString(R.string.app_name)
         val description = applicationContext.getString(R.string.deep_cleaning_notification_description)
-        // On S and above, only FLAG_MUTABLE is passed, so a PendingIntent already held for request
-        // code 0 keeps its earlier extras. Below S, FLAG_UPDATE_CURRENT overwrites them.
-        val pIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(applicationContext, NOTIFICATION_REQUEST_CODE, intent,
-                PendingIntent.FLAG_MUTABLE)
-        } else {
-            PendingIntent.getActivity(applicationContext, NOTIFICATION_REQUEST_CODE, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-        // The constructor's channel id is replaced by setChannelId below, which sends the
-        // notification to the daily channel.
         val notificationBuilder =
-            NotificationCompat.Builder(applicationContext, NewWifiConnectWork.NOTIFICATION_CHANNEL)
-                .setContentIntent(pIntent)
+            NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL)
+                .setContentIntent(createContentIntent(notificationId))
                 .setAutoCancel(true)
                 .setLargeIcon(icon)
                 .setSmallIcon(R.drawable.ic_logo)
@@ -103,8 +109,14 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(description))
                 .setContentText(description)
                 .setContentTitle(title)
-        notificationBuilder.priority = Notification.PRIORITY_MAX
-        notificationBuilder.setChannelId(NOTIFICATION_CHANNEL)
+                .setPriority(Notification.PRIORITY_MAX)
+        createChannel(notificationManager)
+        // Reusing the same id replaces the previous daily notification instead of stacking a new
+        // one.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    private fun createChannel(notificationManager: NotificationManager) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -126,12 +138,6 @@
             400, 300, 200, 400)
         notificationChannel.setSound(defaultSoundUri, audioAttributes)
         notificationManager.createNotificationChannel(notificationChannel)
-        // Reusing the same id replaces the previous daily notification instead of stacking a new
-        // one.
-        notificationManager.notify(
-            notificationId,
-            notificationBuilder.build()
-        )
     }
 
     companion object {
